The send button on a group gift card only ever repeats the exact count shown. Someone who sees "Rosex99" and wants to join in with a few roses has no way to do that from the card. Holding the button should offer smaller amounts (1, 10, 50 and 100, where below the card's count) plus the card's own count, and send whichever is picked. Nothing may be sent until a choice is made. An ordinary tap must keep sending the card's count, cards with a count of one should behave as today, and gifts to oneself must still be refused.

The send button on a gift card has one behaviour. handleSendGiftClick checks the local self info, refuses when the receiver is the current user, and then calls toSentGift with the receiver id, the gift id, messageInfo.getGiftNum() and the isSelf flag. The count is always the one somebody else chose, or the one the user chose last time. The card offers no other number, although the count is only an int argument at the point where it leaves this class.

That matters because the count is what makes a gift big or small. A card for 99 roses invites other members to respond, but the only response it allows is another 99. Probably most people who would happily send one or ten do nothing instead. The receiver and the gift are already settled by the card, so the count is the single thing left to ask for.

I want the quick tap to stay as it is, since that is what the continue and send labels promise. A hold on the same button is the natural place for the variant. A press-and-hold that immediately sends one gift would be shorter to write, but it would be a hidden gesture that spends something without saying how much. A menu shows every amount in words first, and dismissing it sends nothing.

Putting a count picker on the card itself is the other obvious route. The card is laid out at a fixed 246 by 88 dp, so extra controls would need a layout change and probably a new design. The platform PopupMenu anchors to the button, needs no new resources, and can take its item texts from the same name and count format the card already uses. I pull that format into a small formatGift method so the menu and the card cannot drift apart.

For the amounts I use a short ascending list, 1, 10, 50 and 100, and stop at the first one that is not below the card's count. The card's own count always comes last. This way the menu never suggests more than the card does, and no amount appears twice. When the card shows 10, the loop stops at 10 and the final item supplies it, giving exactly two choices.

Take a card for gift "Rose" with a count of 66, sent to user 42, viewed by user 7. Under the present lines a tap calls toSentGift with 42, the gift id and 66, and holding then releasing does the same, because no long click listener is set on the button. Under the new lines the tap gives the same call. Holding opens a menu with "Rosex1", "Rosex10", "Rosex50" and "Rosex66", and choosing the second calls toSentGift with a count of 10.

A count of one leaves nothing smaller to offer, so the long click handler returns false there. Android then treats the gesture as not consumed, and the release still counts as a click, so holding the button on a "Rosex1" card sends one rose just as it does now. For any larger count the handler returns true, which stops the release from also firing the tap and sending the full amount behind the open menu.

The two existing checks have to cover both routes. I move them into canSendGift, with the same silent stop when self info is missing and the same state message when the receiver is the current user. The hold runs it before building the menu, so a user holding the button on a gift addressed to them gets the refusal straight away instead of after picking a number. sendGift runs it again when an item is chosen, because the menu can stay open while the local user info changes. The message cannot appear twice for one unchanged situation, since a refusal means the menu never opens.

The listener contract stays put. ChatController implements GroupGiftSentHelperListener, and toSentGift already takes the count as a parameter, so a chosen amount travels the same way as the card's count and the interface needs no new method. The isSelf flag still describes the card and is passed on untouched. What still has to be checked is that whatever handles toSentGift accepts counts such as 10 or 50 for every gift; it probably does, as it receives an arbitrary int from the message today.

handleSendGiftClick keeps its name and signature, because the static onSendGiftClick bridge is called by a separate click listener class. It now simply hands the card's count to sendGift. The menu uses the item id to carry the count, which is safe here because the amounts are distinct and the ids are only read back in this one menu's callback. The comment on mListener says both click handlers check for null, which stops being accurate once the check sits in sendGift, so I reword it.

With no listener set, a tap on someone else's card does nothing today and will still do nothing. The hold would open the menu in that state and the selection would then have no effect. I accept that, since ChatController sets the listener, and suppressing the menu would add a third place that reasons about mListener for a state that probably does not occur on a live chat screen.

A test should pin down the offered amounts for a few counts: 1 opens no menu and is reported as unhandled, 3 offers 1 and 3, 10 offers 1 and 10, and 150 offers 1, 10, 50, 100 and 150. It should also check that opening the menu alone never reaches toSentGift, that a selection reaches it once with the chosen number, that a tap still passes the card's count, and that a card whose receiver is the current user produces the state message and no menu. The card text for "Rose" and 3 should still read "Rosex3".

@@ -5,14 +5,17 @@
  * receiver in the user repository, and builds a bare TUser from the id when the receiver isn't
  * cached. The single instance subscribes to the user repository's event bus, so changed user info
  * is pushed into matching gift messages of the current group chat and those rows are rebound with
- * payload 8. Clicks reach a listener set through setListener.
+ * payload 8. Clicks reach a listener set through setListener. Holding the send button offers smaller
+ * counts of the same gift.
  */
 package com.evdarex.sliao.ui.im2;
 
 import android.annotation.SuppressLint;
 import android.util.Pair;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.Utils;
@@ -48,6 +51,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GroupGiftSentHelper extends BaseCustomHelper<GroupGiftSentMessageInfo, GroupGiftSentViewHolder> {
+    /**
+     * Counts offered when the send button is held, in ascending order. Only those below the card's
+     * own count are shown.
+     */
+    private static final int[] SMALLER_GIFT_COUNTS = {1, 10, 50, 100};
+
     private static GroupGiftSentHelper sInstance;
 
     /**
@@ -76,25 +85,76 @@
     }
 
     /**
-     * Stops silently when the current user's info isn't cached locally. When the receiver is the
-     * current user, it shows a state message instead of sending. Otherwise it forwards receiver
-     * id, gift id, count and the isSelf flag to the listener, if one is set.
+     * Sends the gift again with the count shown on the card.
      */
     private void handleSendGiftClick(GroupGiftSentMessageInfo messageInfo, View v) {
+        sendGift(messageInfo, messageInfo.getGiftNum());
+    }
+
+    /**
+     * Opens a menu with the smaller counts and, last, the card's own count; nothing is sent until
+     * an item is chosen. Returns false when the card's count leaves nothing smaller to offer, so
+     * that releasing the button still counts as a normal click.
+     */
+    private boolean handleSendGiftLongClick(GroupGiftSentMessageInfo messageInfo, View v) {
+        final int cardCount = messageInfo.getGiftNum();
+        if (cardCount <= 1) {
+            return false;
+        }
+        if (!canSendGift(messageInfo)) {
+            return true;
+        }
+        PopupMenu popup = new PopupMenu(v.getContext(), v);
+        // The item id carries the count.
+        for (int count : SMALLER_GIFT_COUNTS) {
+            if (count >= cardCount) {
+                break;
+            }
+            popup.getMenu().add(Menu.NONE, count, Menu.NONE, formatGift(messageInfo, count));
+        }
+        popup.getMenu().add(Menu.NONE, cardCount, Menu.NONE, formatGift(messageInfo, cardCount));
+        popup.setOnMenuItemClickListener(item -> {
+            sendGift(messageInfo, item.getItemId());
+            return true;
+        });
+        popup.show();
+        return true;
+    }
+
+    /**
+     * Returns false silently when the current user's info isn't cached locally. When the receiver
+     * is the current user, it shows a state message and returns false.
+     */
+    private boolean canSendGift(GroupGiftSentMessageInfo messageInfo) {
         SelfInfo.Info self = SelfRepository.getInstance().getSelfInfoFromLocal();
         if (self == null) {
-            return;
+            return false;
         }
         if (messageInfo.getReceiver().getUserId() == self.getUserId()) {
             ServiceLocator.get(TransferCallback.class).onState(R.string.app_group_gift_send_can_not_send_self);
-            return;
-        }
-        if (mListener != null) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forwards receiver id, gift id, the given count and the isSelf flag to the listener, if
+     * sending is allowed and a listener is set.
+     */
+    private void sendGift(GroupGiftSentMessageInfo messageInfo, int giftNum) {
+        if (canSendGift(messageInfo) && mListener != null) {
             mListener.toSentGift(messageInfo.getReceiver().getUserId(),
                     messageInfo.getGift().getGiftId(),
-                    messageInfo.getGiftNum(),
+                    giftNum,
                     messageInfo.isSelf());
         }
+    }
+
+    /**
+     * Name and count are joined with a bare "x", so gift "Rose" with count 3 gives "Rosex3".
+     */
+    private String formatGift(GroupGiftSentMessageInfo messageInfo, int giftNum) {
+        return messageInfo.getGift().getName() + "x" + giftNum;
     }
 
     private void handleUserHomeClick(GroupGiftSentMessageInfo messageInfo, View v) {
@@ -156,8 +216,8 @@
     }
 
     /**
-     * Stays null until setListener is called; both click handlers check for null and do nothing
-     * without a listener.
+     * Stays null until setListener is called; sendGift and handleUserHomeClick check for null and
+     * forward nothing without a listener.
      */
     private GroupGiftSentHelperListener mListener;
 
@@ -211,8 +271,7 @@
         updateReceiver(view, messageInfo.getReceiver());
 
         TextView giftNameTV = view.findViewById(R.id.tv_gift_name);
-        // Name and count are joined with a bare "x", so gift "Rose" with count 3 shows "Rosex3".
-        giftNameTV.setText(messageInfo.getGift().getName() + "x" + messageInfo.getGiftNum());
+        giftNameTV.setText(formatGift(messageInfo, messageInfo.getGiftNum()));
         TextView sendBtn = view.findViewById(R.id.tv_send);
         // Own messages get the continue label and others the send label; both buttons call
         // handleSendGiftClick.
@@ -222,6 +281,8 @@
             sendBtn.setText(Utils.getApp().getString(R.string.app_group_gift_send_send));
         }
         sendBtn.setOnClickListener(v -> handleSendGiftClick(messageInfo, v));
+        // Holding the button lets the user pick a smaller count first.
+        sendBtn.setOnLongClickListener(v -> handleSendGiftLongClick(messageInfo, v));
         view.findViewById(R.id.iv_avatar).setOnClickListener(v -> handleUserHomeClick(messageInfo, v));
         holder.addMessageContentView(view);
         // The bubble is turned off because the card draws its own rounded background.
